Delivery of main-frame events to listeners is fragile. If a listener throws, every listener after it misses the event. On the quit menu item the exception also skips the exit, so the application keeps running. On window closing it escapes the window listener, which probably skips the frame's exit-on-close handling. A listener that adds or removes listeners while handling an event can break the loop. That either throws ConcurrentModificationException or silently skips the next listener. Every registered listener should receive every event, and quitting should always end the application.

Events leave this frame in three places. notifyMainFrameListener queues a Runnable that walks MAIN_FRAME_LISTENER. The anonymous WindowAdapter's windowClosing walks the same list to send code 9. exitMenuItemActionPerformed does the same walk and then calls System.exit(0). All three use a plain for-each over the live static ArrayList and call fireMainFrameEvent with nothing around it.

The first weakness is exceptions, and the existing comment inside the Runnable already admits part of it. An exception thrown by one listener stops delivery to every listener after it. For the queued codes that means a listener later in the list simply never learns that the user pressed a button.

The exit paths are worse. In exitMenuItemActionPerformed the loop sits directly before System.exit(0). If any listener throws while handling code 9, the exception leaves the action handler before the exit line runs. The quit item then does nothing visible, the application stays open, and the listeners after the faulty one never got their shutdown notice.

windowClosing has the same problem in a slightly different way. The frame uses EXIT_ON_CLOSE. As far as I know of JFrame, the default close operation is handled after the window listeners have been notified. An exception escaping windowClosing therefore probably prevents the close operation from running at all, so the window refuses to go away.

The second weakness is modification during delivery. The loops iterate the live ArrayList, and its iterator is fail-fast. Take three listeners A, B and C. If A removes itself while handling an event, the size drops to 2 with the cursor at 1. hasNext() is still true, and next() then throws ConcurrentModificationException, so B and C are skipped and an exception escapes. If B removes itself instead, the cursor is 2 and the size is 2. hasNext() returns false and C is silently skipped with no error at all. Adding a listener from inside a handler also triggers ConcurrentModificationException. A listener unregistering itself on the shutdown code 9 is a very natural thing to write, so this is a trap waiting to happen.

I want one delivery routine that all three paths share, so the rules cannot drift apart again. It is a private static method taking the event code. First it copies MAIN_FRAME_LISTENER into a fresh ArrayList and iterates the copy. Changes that listeners make to the real list then apply from the next event on, and the current event reaches exactly the listeners registered when delivery started. For the queued path that snapshot is taken when the Runnable runs, not when notifyMainFrameListener is called. So the existing comment saying the list is read at that moment, with the example of a removed listener not receiving the 4, stays true.

Second, each fireMainFrameEvent call is wrapped in a try that catches RuntimeException. The caught exception is handed to Thread.currentThread().getUncaughtExceptionHandler(), and the loop moves on to the next listener. That handler is never null for a running thread, because it falls back to the thread group. By default it prints the stack trace much as an escaping exception would have been reported before. So the failure is still visible, it just no longer aborts the rest of the work.

I considered two other shapes. One is switching the field to a CopyOnWriteArrayList. That would fix the concurrent modification but leaves the exception problem in all three loops, and it touches the field declaration that everything else in the class relies on. The other is collecting the first exception and rethrowing it after the loop. That keeps failures loud, but on the window-closing path a rethrow would still skip EXIT_ON_CLOSE, and the quit path would need a try/finally around System.exit. Reporting through the uncaught exception handler and returning normally fits all three paths with the same routine.

I catch only RuntimeException, deliberately. Errors such as OutOfMemoryError or an AssertionError thrown by a listener still propagate exactly as today. Swallowing those and carrying on, especially right before shutdown, would hide conditions nobody should continue past. Checked exceptions cannot come out of fireMainFrameEvent unless its declaration allows them, so RuntimeException covers the realistic failures.

The three call sites then become single calls. The Runnable in notifyMainFrameListener calls the routine with the captured type. windowClosing calls it with 9 and now always returns normally, so the close operation is no longer skipped. exitMenuItemActionPerformed calls it with 9 and always reaches System.exit(0). Synchronous delivery on both exit paths stays, as does the reason for it given in the comments: a queued Runnable would never run once the JVM ends.

A few comments become false and need mending. The class header should say that every path reaches each currently registered listener even when one throws or changes the list. The remark in windowClosing about "the loop below" now refers to a call. The comment in initComponents next to EXIT_ON_CLOSE should say that code 9 reaches every listener before the process ends. The javadoc on addMainFrameListener warns that a null entry matters because each dispatch calls fireMainFrameEvent on it. Now such an entry causes a NullPointerException that is reported on every event without blocking the others, so that wording changes too. removeMainFrameListener gains a note that it is safe to call from inside a listener.

Concrete examples make the difference clear. Take listeners A, B and C, and suppose B throws IllegalStateException on code 6 from viewsaveButton. Today A sees 6, B throws, C never sees it, and the exception escapes the Runnable on the event thread. With the change, A and C both see 6 and B's exception is reported through the handler. Now take the quit item with the same B throwing on 9. Today A gets 9, C does not, and the process keeps running. Afterwards A and C both get 9 and the JVM exits with status 0. With B removing itself on 9 instead of throwing, C now receives the 9 rather than being silently skipped.

Nothing changes for callers that behave. Registration order, the codes each control sends, and the asynchronous return of notifyMainFrameListener all stay as they are. DataViewHandler registers itself and tests post codes such as 8, 4, 7, 6 and 10 through notifyMainFrameListener; they get the same deliveries in the same order. I am not trying to make registration from other threads safe here. The static list is still a plain ArrayList, and that is a separate question.

A test should pin three things down. First, a throwing listener between two recording listeners must not stop the later one from getting the code posted through notifyMainFrameListener, once the event queue has been drained. Second, a listener that removes itself during delivery must leave the following listener receiving the same event, with no ConcurrentModificationException. Third, the removed listener must not receive the next event. The exit paths end the JVM, so they are better covered by the shared routine's behaviour than by driving them directly.

@@ -5,6 +5,9 @@
  * static list, which all instances of this frame share. Most broadcasts go through
  * notifyMainFrameListener, which queues delivery on the Swing event thread and returns at once.
  * Window closing and the quit menu item instead deliver code 9 directly before the process ends.
+ * Every path calls each listener registered when delivery starts, even when an earlier listener
+ * throws a RuntimeException or adds or removes listeners while it handles the event, so one faulty
+ * listener can neither starve the others nor keep the application from quitting.
  * Listeners may register before or after a frame is built, because the list is static and is only
  * read when an event fires.
  */
@@ -29,7 +32,9 @@
 
 	/**
 	 * Appends the listener to the shared list without any check. Callers should pass a non-null
-	 * listener, because every dispatch loop calls fireMainFrameEvent on each entry in turn.
+	 * listener: a null entry makes every delivery report a NullPointerException for that entry,
+	 * although the other listeners still receive the event. A listener added while an event is
+	 * being delivered receives events from the next one on.
 	 */
 	public static void addMainFrameListener(MainFrameListener listener)
 	{
@@ -39,7 +44,9 @@
 	/**
 	 * ArrayList.remove(Object) drops only the first equal entry, so a listener registered twice
 	 * keeps receiving events until it has been removed twice. Removing a listener that was never
-	 * added leaves the list unchanged.
+	 * added leaves the list unchanged. A listener may remove itself or others from inside
+	 * fireMainFrameEvent; the event being delivered still reaches every listener that was
+	 * registered when its delivery started.
 	 */
 	public static void removeMainFrameListener(MainFrameListener listener)
 	{
@@ -64,15 +71,38 @@
 			public void run()
 			{
 				// Listeners are called in registration order, one after another on the same
-				// thread. An exception thrown by one listener stops delivery to every listener
-				// after it.
-				for (MainFrameListener listener : MAIN_FRAME_LISTENER)
-				{
-					listener.fireMainFrameEvent(type);
-				}
+				// thread. A listener that throws is reported and skipped, so the ones after it
+				// still receive the event.
+				deliverToMainFrameListeners(type);
 			}
 		});
 
+	}
+
+	/**
+	 * Delivers one event code to every listener registered at this moment, in registration order,
+	 * on the calling thread. The list is copied first, so a listener may add or remove listeners,
+	 * itself included, from inside fireMainFrameEvent without breaking the loop; such changes take
+	 * effect with the next event. A RuntimeException thrown by one listener is handed to the
+	 * current thread's uncaught exception handler and delivery continues with the next listener,
+	 * so this method returns normally once every listener has been called. Errors still
+	 * propagate.
+	 */
+	private static void deliverToMainFrameListeners(int type)
+	{
+		ArrayList<MainFrameListener> listeners = new ArrayList<MainFrameListener>(MAIN_FRAME_LISTENER);
+		for (MainFrameListener listener : listeners)
+		{
+			try
+			{
+				listener.fireMainFrameEvent(type);
+			}
+			catch (RuntimeException e)
+			{
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
 	}
 
 	// Language
@@ -109,15 +139,14 @@
 			public void windowClosing(WindowEvent e)
 			{
 				// WindowAdapter's own windowClosing does nothing, so this call changes nothing and
-				// the loop below carries the actual behavior.
+				// the delivery below carries the actual behavior.
 				super.windowClosing(e);
 				// Code 9 is delivered synchronously here, not through notifyMainFrameListener. The
 				// frame's EXIT_ON_CLOSE default close operation ends the JVM as soon as the window
-				// listeners return, so a queued Runnable would never run.
-				for (MainFrameListener listener : MAIN_FRAME_LISTENER)
-				{
-					listener.fireMainFrameEvent(9);
-				}
+				// listeners return, so a queued Runnable would never run. A failing listener is
+				// reported instead of thrown, so this method always returns normally and the close
+				// operation is not skipped.
+				deliverToMainFrameListeners(9);
 
 			}
 
@@ -179,7 +208,7 @@
         jMenuItem5.setText("jMenuItem5");
 
         // Closing the frame terminates the whole application after the windowClosing listener
-        // above has delivered code 9.
+        // above has delivered code 9 to every listener, even if one of them throws.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setBackground(new java.awt.Color(255, 255, 255));
         // The frame cannot be resized below 800 by 600. pack() at the end usually produces a
@@ -717,11 +746,10 @@
 
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_exitMenuItemActionPerformed
     {//GEN-HEADEREND:event_exitMenuItemActionPerformed
-        // Notify synchronously; a queued event would never run after System.exit
-        for (MainFrameListener listener : MAIN_FRAME_LISTENER)
-        {
-            listener.fireMainFrameEvent(9);
-        }
+        // Notify synchronously; a queued event would never run after System.exit. A listener
+        // that throws is reported and skipped, so every listener still receives code 9 and the
+        // exit below is always reached.
+        deliverToMainFrameListeners(9);
         // Terminates the JVM with status 0 right after the listeners return, so any work a
         // listener queues with invokeLater is never run.
         System.exit(0);
